When the current user is missing from a points ranking, handling their real points adds an item, so the ranking comes back one longer than it went in. A screen with a fixed number of rows then has to shorten the list itself, and cutting the tail can drop the very user it was meant to show.

Let callers of `handleUserRealPoints` and `handleInsertion` optionally pass a maximum number of items. The result should stay within that maximum, keep the highest ranked items and always include the current user with their real position. Calls without a maximum must behave as today.

`handleUserRealPoints` has two outcomes. If `needsHandleCurrentUserPoints` returns true, it delegates to `handleInsertion`, and otherwise it returns the receiver itself. The KDoc of `handleInsertion` says that a user who is not in the list gets a new item, so the result is then one item longer than the input. Neither function gives the caller any say over the final size.

That matters because the obvious workaround is wrong. A caller with room for a fixed number of rows would call `take` on the result, but a user with few points sits near the end of the ranking, which is exactly the part that `take` discards. The caller would have to search for the user again and put them back. These functions already receive `currentUser`, so they are the natural place for that rule.

I want an optional `maxItems: Int? = null` on both public functions. Null means no limit, which keeps existing behaviour for everyone who does not pass it. I prefer null to `Int.MAX_VALUE` because it states the absence of a limit directly. Both functions live in a Kotlin file, but Java code may call them too, and a default value alone would remove the shorter JVM signature. `@JvmOverloads` keeps that signature available.

The limit has to come after the positions are set. `handleInsertion` ends with `returnList.recalculateRankingPositions(!needsSort, currentUser)`, which works on the complete list. If I shortened the list first, the user's neighbours could be gone when positions are computed, and the user could end up with a position that only reflects the short list. Chaining the limit onto the result of that call means that the recalculation sees the same input as before.

The other branch of `handleUserRealPoints` needs the limit as well. When the user's points are already right, the function returns `this`, whatever its size. If only the insertion path respected `maxItems`, the same call would give a short list one time and a long list the next, depending on whether the points happened to match. I therefore apply the same helper in both paths. The comment about returning the receiver itself has to change, because it now holds only when the ranking also fits within the limit.

The helper, `limitRanking`, is private, since it is only the shared last step of the two public functions. It returns its receiver when `maxItems` is null or the list already fits. Otherwise it finds the user's index. If that index is below the limit, a plain `take(limit)` contains the user. If not, the helper takes one item fewer and appends the user, so the size is still exactly the limit and the user comes last, which matches their rank relative to the items kept.

Take a ranking of `a` with 50 points, `b` with 40 and `c` with 30, and a current user `me` with 10 points who is missing. Today the result holds four items: `a`, `b`, `c` and `me`. With `maxItems` set to 3, `me` is at index 3, which is not below 3, so the result is `a`, `b` and `me`. The helper never writes to `position`, so `me` keeps the position that the recalculation assigned, and the gap after `b` tells the reader that someone was left out.

Now take a ranking of `a`, `b`, `me`, `d` and `e` in which the points of `me` are already correct. Today all five items come back in the receiver itself. With `maxItems` set to 3, `me` is at index 2, so `take(3)` returns `a`, `b` and `me` in a new list, and the receiver keeps its five items. With `maxItems` set to 5 or more, or left out, the receiver is still returned as it is.

A limit of zero or less needs a defined meaning. Throwing from the helper would be awkward, because in `handleInsertion` it runs after the recalculation, which probably has already changed positions on items that the caller also holds. Since the promise is that the current user is always kept, I treat any limit below 1 as 1, which returns just the user. This also keeps `limit - 1` from going negative, which `take` would reject with an `IllegalArgumentException`.

Tests should pin down the two examples above, and also the boundary where the user sits at the last index that still fits. They should check that a limit of 1 returns only the user when the user is ranked lower, and that 0 gives the same result. One more test should compare positions with and without a limit, using fresh items for each call, to show that shortening does not affect them. Finally, a call without `maxItems` on an already correct ranking should still return the same instance.

@@ -31,21 +31,25 @@
  * @param points is the current user points of the challenge.
  * @param currentUser is the current user.
  * @param completeUserName is the current user complete name.
+ * @param maxItems is the maximum number of items of the returned ranking, null for no limit. The
+ * current user is always kept, even when ranked below the limit.
  * @return the current ranking if the current user real points are in already in the ranking. Otherwise
- * the new ranking with the current user points inserted.
- */
+ * the new ranking with the current user points inserted. Both are shortened to maxItems if needed.
+ */
+@JvmOverloads
 fun List<PointRankingItem>.handleUserRealPoints(
     points: Int,
     currentUser: String,
-    completeUserName: String
+    completeUserName: String,
+    maxItems: Int? = null
 ): List<PointRankingItem> {
-    // When nothing changes, the receiver itself is returned, not a copy.
+    // When nothing changes and the ranking fits in maxItems, the receiver itself is returned, not a copy.
     return if (this.needsHandleCurrentUserPoints(currentUser, points)) {
         // Handle the current user points
-        this.handleInsertion(points, currentUser, completeUserName)
-    } else {
-        // Current real user points already in the list, then ignore
-        this
+        this.handleInsertion(points, currentUser, completeUserName, maxItems)
+    } else {
+        // Current real user points already in the list, then only the limit applies
+        this.limitRanking(maxItems, currentUser)
     }
 }
 
@@ -57,10 +61,17 @@
  * @param points is the current user points of the challenge.
  * @param currentUser is the current user.
  * @param completeUserName is the current user complete name.
- * @return the new ranking
- */
-fun List<PointRankingItem>.handleInsertion(points: Int, currentUser: String, completeUserName: String,):
-        List<PointRankingItem> {
+ * @param maxItems is the maximum number of items of the returned ranking, null for no limit. The
+ * current user is always kept, even when ranked below the limit.
+ * @return the new ranking, shortened to maxItems if needed
+ */
+@JvmOverloads
+fun List<PointRankingItem>.handleInsertion(
+    points: Int,
+    currentUser: String,
+    completeUserName: String,
+    maxItems: Int? = null
+): List<PointRankingItem> {
     var needsSort = false
 
     val currentUserIsInList = this.any { it.user == currentUser }
@@ -103,7 +114,9 @@
     }
 
     // Set the positions
+    // The limit comes last: the positions have to be calculated from the complete ranking.
     return returnList.recalculateRankingPositions(!needsSort, currentUser)
+        .limitRanking(maxItems, currentUser)
 }
 
 /**
@@ -191,3 +204,31 @@
 
     return returnList
 }
+
+/**
+ * Shorten the ranking to a maximum number of items without losing the current user.
+ * There are 2 cases:
+ * 1) Current user is within the limit: keep the first items
+ * 2) Current user is below the limit: keep the first items and give the last place to the current user
+ * The positions of the items are not changed, so case 2 can leave a gap before the current user.
+ * @param maxItems is the maximum number of items, null for no limit.
+ * @param currentUser is the current user.
+ * @return the receiver itself if it fits in the limit, a shorter list otherwise.
+ */
+private fun List<PointRankingItem>.limitRanking(maxItems: Int?, currentUser: String): List<PointRankingItem> {
+    if (maxItems == null || this.size <= maxItems) {
+        return this
+    }
+
+    // The current user is always kept, so a limit below 1 counts as 1.
+    val limit = maxItems.coerceAtLeast(1)
+    val currentUserIndex = this.indexOfFirst { it.user == currentUser }
+
+    return if (currentUserIndex < limit) {
+        // Case 1) Current user is within the limit
+        this.take(limit)
+    } else {
+        // Case 2) Current user is below the limit
+        this.take(limit - 1) + this[currentUserIndex]
+    }
+}
